When a unit is told to move again before its previous slide has finished, the two slides overlap. The older move's end step then jumps the unit back to the old target while the newer slide is still running. It also clears the shared moving flag early. Code that waits for the unit to stop can therefore go ahead while the unit is still visibly sliding.

A new move should take over cleanly. The pending move should end at its own target and report completion. The new move should then slide from that point. The shared flag should stay set until the latest move has ended.

applyMoveAnimation(float, float) sets the shared isMovingHolder to true. It computes the slide as a delta, x - getX() and y - getY(), from wherever the group is at call time. It then queues sequence(moveBy(moveX, moveY, 0.125f), endAction). The end action snaps the group to (x, y), sets the per-call holder to true and sets isMovingHolder to false. Nothing looks at whether an earlier move is still queued on the group. Every call simply adds another sequence next to any that are already running.

This is a problem when two moves overlap. The first move's end action does not know that a newer move exists. It does two harmful things. It calls setPosition with the first target, which throws away the progress the second slide has made so far. It also sets isMovingHolder to false even though the second slide still has time to run. The second slide's delta was worked out from a mid-slide position, so once the snap has rewound the group, the rest of that delta lands it short of its target. Only the second end action puts the group back on its target, and it does so with a visible jump.

A concrete case shows the effect. The group sits at (0, 0) and is told to move to (32, 0). Halfway through, at about x = 16, it is told to move to (64, 0). Under the present code the second slide is moveBy(48, 0, 0.125f). When the first slide ends, x is near 32 + 24 = 56. The first end action then snaps x back to 32 and clears isMovingHolder. The second slide adds its remaining 24 and reaches about 56. Only then does its end action jump to 64. Frame timing moves these numbers a little, but the back-and-forth jump and the early false flag follow directly from the two independent sequences.

The early flag matters more than the jumps. isMovingHolder is what the rest of the field waits on. FieldViewHelper checks targetUnitView.isMoving() and builds ChainBooleanHolder(new ReverseBooleanHolder(targetUnitView.getIsMovingHolder()), ...). When the flag drops early, a skill or shake animation can start on a unit that is still sliding.

One fix the code suggests is to count moves in flight and clear the flag only when the count reaches zero. That repairs the flag but leaves the position fight between sequences, and the delta of the newer slide stays wrong. The better choice is to let a new move finish the pending one at once, exactly as its end action would. That means removing its sequence, putting the group on its target, and setting its holder to true. The new move then computes its delta from that settled point. The old holder's meaning stays honest, because the unit really is at the first target when it turns true. The new slide covers the full distance from there, and only one move sequence is ever attached to the group.

To do that the view has to remember the move in progress. I plan to keep four pieces of state: the queued sequence action, its completion holder and its target x and y. A private helper ends the pending move. It does nothing when no move is recorded. Otherwise it calls removeAction on the stored action, sets the position to the stored target, sets the stored holder to true and clears the state. It leaves isMovingHolder alone, because its only caller is about to start a new move and set that flag to true again anyway.

The end action also needs a guard. It should clear the shared flag and the stored state only if its holder is still the current one. With the helper removing superseded sequences, an old end action should not normally run. The check costs nothing, though, and it makes the rule explicit: only the latest move may declare the unit stopped. The end action still sets its own holder and snaps the position in every case, as it does today.

Pooling needs some care. libGDX returns a pooled action to its pool when it is removed from its actor, and Actions.sequence and Actions.run obtain pooled instances. So I must not keep a reference to a sequence after it has been removed or has completed. The helper nulls the reference right after removeAction. The end action nulls it while the sequence is still attached, and the actor removes the sequence only after that. The sequence is created first and stored in a local, and the state is recorded from that local before addAction. That keeps the stored reference and the queued action the same object.

Other actions on the group are not touched. AreaView adds a delay, fadeOut and remove sequence to a UnitView, and act queues fades. removeAction only removes the move sequence it is given. The pop animation on the sprite is still applied on every call through fieldViewHelper, as now. The Vector2 and Vector overloads forward to the float version, so they gain the same behaviour without changes of their own.

Callers will notice that the holder of a superseded move now turns true at the moment the next move starts, instead of at its own end step, and that isMovingHolder stays true across back-to-back moves. With the example above, under the new code the second call snaps the group to (32, 0) and sets the first holder to true. It then queues moveBy(32, 0, 0.125f), and the group reaches (64, 0) with the flag true the whole time. A single move with no overlap behaves exactly as before: the helper finds no pending move, the slide delta is the same, and the end action still snaps and sets both holders.

Two comments have to follow this. The comment on isMovingHolder should say the flag lasts until the latest move's end action, and the javadoc of applyMoveAnimation should describe how a pending move is finished. A test should cover four things. It should start a move, act for half the slide duration and start a second move. It should then assert that the first holder is true and the position equals the first target. It should check that isMoving() stays true until a further 0.125 s of act calls, and that the final position equals the second target. A plain single move should still end with both holders set as before.

@@ -41,7 +41,7 @@
     private static Logger LOGGER = LoggerFactory.createLogger(UnitView.class);
 
     /**
-     * Shared flag, true from the start of any move until its end action runs.
+     * Shared flag, true from the start of a move until the end action of the latest move runs.
      */
     private final MutableBooleanHolder isMovingHolder = new SimpleBooleanHolder(false);
 
@@ -68,6 +68,20 @@
      * Last visibility handled, so a fade starts only on a change, not every frame.
      */
     private boolean prevVisible;
+
+    /**
+     * Sequence of the move in progress, or null when no move is pending.
+     */
+    private Action currentMoveAction;
+
+    /**
+     * Completion holder of the move in progress, set and cleared together with currentMoveAction.
+     */
+    private SimpleBooleanHolder currentMoveHolder;
+
+    private float currentMoveTargetX;
+
+    private float currentMoveTargetY;
 
     public UnitView(ApplicationContext context, Unit unit, float cellSize, Array2<Cell> cellModels) {
         this.context = context;
@@ -170,8 +184,13 @@
 
     /**
      * x and y are an absolute target; the slide is a delta from the position at call time.
+     * A move still in progress is finished first: the group is put on that move's target, its
+     * holder turns true, and the new slide starts from there.
      */
     public BooleanHolder applyMoveAnimation(float x, float y) {
+        // 進行中の移動があれば即座に完了させる
+        finishCurrentMove();
+
         // 移動の開始
         isMovingHolder.set(true);
 
@@ -189,17 +208,47 @@
 
             // 移動の終了
             booleanHolder.set(true);
-            isMovingHolder.set(false);
+
+            // Only the latest move may report the unit as stopped.
+            if (currentMoveHolder == booleanHolder) {
+                currentMoveAction = null;
+                currentMoveHolder = null;
+                isMovingHolder.set(false);
+            }
         });
 
         // ポップ・アニメーションの追加
         fieldViewHelper.applyPopAnimation(getUnitImage(), 2f);
 
         // アクション実行
-        addAction(sequence(slideAction, endAction));
+        Action moveAction = sequence(slideAction, endAction);
+        currentMoveAction = moveAction;
+        currentMoveHolder = booleanHolder;
+        currentMoveTargetX = x;
+        currentMoveTargetY = y;
+        addAction(moveAction);
 
         // Each call returns its own holder, while isMovingHolder is shared by all moves.
         return booleanHolder;
+    }
+
+    /**
+     * Ends the move in progress at once, as its end action would: the slide is dropped, the group
+     * is put on that move's target and its holder turns true. isMovingHolder is left as it is,
+     * because the only caller starts the next move right away.
+     */
+    private void finishCurrentMove() {
+        if (currentMoveAction == null) {
+            return;
+        }
+
+        // The removed action may go back to its pool, so no reference to it is kept.
+        removeAction(currentMoveAction);
+        setPosition(currentMoveTargetX, currentMoveTargetY);
+        currentMoveHolder.set(true);
+
+        currentMoveAction = null;
+        currentMoveHolder = null;
     }
 
     public BooleanHolder applyMoveAnimation(Vector2 toCoordinate) {
